The charge option dialog is harder to change safely than it should be. The fragment tag and the argument keys are repeated as bare strings, so a typo in one copy would compile and quietly break dialog reuse or lose an argument. The window setup sits inside `onCreateView` with mixed null handling for the same dialog, and `show()` and the back-press check are more nested than their logic needs. Please remove the repetition and flatten these parts. Behaviour must stay exactly as it is, including the signature of `show()`, dialog reuse, argument values and back-press reporting.

The weakness here is repetition rather than a wrong result. The tag `"SetChargeOptionDialog"` is written once for `findFragmentByTag` and again for `add`, while `"type"` and `"pageId"` are each written once when the `Bundle` is filled and once when `initData` reads it. Each pair has to match exactly, and the compiler has no way to check that, because every spelling is a valid string.

A mismatch would also fail quietly. If the key `"type"` were misspelled on the reading side, `getInt` would return 0 instead of the value passed to `show()`, and `viewModel.initData` would still run with that 0. If the two tags differed, `findFragmentByTag` would stop finding the dialog that is already on screen, and a second one would be added. Private constants in the companion object give each name one definition, and both sides of each pair then refer to it.

The constants must keep the present strings. A fragment's arguments and tag can be saved with the activity state, so a changed key could make a restored dialog miss its values. I therefore name the strings and do not alter them. I make the constants private, because both the reading and the writing happen inside this class, and nothing outside needs a new name to depend on.

The second awkward spot is `onCreateView`. It reads `this.dialog!!.window` first, then goes back to `this.dialog?.window` for `setDialogWidth`, and then uses `this.dialog?.setOnKeyListener(this)`. The first access has already thrown if the dialog is null, so the later safe calls suggest a case that cannot normally reach them. Reading the dialog once into a local value, still with `!!`, states the requirement in one place, and the key listener can then be set with a plain call.

I considered replacing `!!` with a safe call throughout, which would look tidier. That would change what happens when the dialog is missing: today the method throws at once, and afterwards it would carry on without any window setup or key listener. A refactor should not turn an immediate failure into a silent one, so the exception stays where it is.

The window configuration itself moves into a private function that takes a non-null `Window`. A dialog may still return a null window, and in that case the configuration is skipped today, so the call goes through `?.let` and skips it in the same way. The order inside the function matters and stays the same: background, soft input mode, gravity, decor padding, attributes, and finally the width. In particular, the padding is cleared before `LocalMediaUtils.setDialogWidth` runs, as the existing comment requires. That call now receives the `window` already in hand instead of fetching it from the dialog again, which should be the same object.

In `show()`, the local `dialog` is a `var` that starts as whatever fragment the lookup finds and is reassigned when the type check fails. The code after it depends on a smart cast across that reassignment. A safe cast followed by an elvis operator expresses the same choice as one `val` of type `SetChargeOptionDialog`. The two forms agree in every case: a null lookup and a fragment of another class both lead to a new instance, and an existing `SetChargeOptionDialog` is reused.

Building the new instance goes into a private factory function next to `show()`, so that `show()` reads as find or create, add if needed, and return. I also keep `activity.supportFragmentManager` in a local value, since both the lookup and the transaction use it. I leave the reuse rule alone: an existing dialog keeps its earlier arguments even if `show()` is called with a different `type`. Refreshing those arguments might be a reasonable idea, but it would be a change of behaviour and not a simplification.

Take a call with `type` 1 and `pageId` `"home"` when no fragment is registered under the tag. Under the present lines, a new dialog gets a `Bundle` holding 1 and `"home"`, and `initData` passes exactly those two values to the view model. Under the new lines, the same two entries are written and read through the constants, so the view model receives 1 and `"home"` again. A second call with type 2 while that dialog is registered returns the same instance, and its arguments still say 1, both before and after.

The back-press handler has one condition nested in another, with nothing else in the outer block. Joining them with `&&` gives the same truth table. For `KEYCODE_BACK` with `ACTION_DOWN`, one click is reported; for `KEYCODE_BACK` with `ACTION_UP`, nothing is reported. A null `event` makes the second comparison false in both versions. The method still returns false in every case, so the dialog's default handling still sees the key.

Callers should notice nothing. `ChargeDialogHandler` passes 1 or 2 as the type together with the chain's page id, and then calls `setListener` and `setDismissListener` on the returned dialog. The signature and the non-null return type of `show()` are unchanged, so that code compiles as it does today. The only new dependency is the import of `android.view.Window`, which the extracted function needs for its parameter type.

A test of this should pin down the behaviour that the repeated strings could break. Calling `show()` and executing pending transactions should leave one fragment under the tag `"SetChargeOptionDialog"`, with the given type and page id in its arguments, and a repeated call should return that same instance. For a finishing activity, `show()` should still return a dialog without adding it. A check of `onKey` should cover the down and up halves of a back press, since those are the two inputs that the joined condition has to keep apart.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.content.DialogInterface
 import androidx.fragment.app.FragmentActivity
@@ -51,32 +52,35 @@
         this.dismissListener = dismissListener
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-            // Window setup happens here, before the base class builds the content. The dialog must
-            // already exist at this point, because the !! throws on null.
-            val window = this.dialog!!.window
-            if (window != null) {
-                window.setBackgroundDrawable(ColorDrawable(0))
-                // Keeps the soft keyboard hidden whenever the dialog appears.
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-                val params = window.attributes
-                params.gravity = Gravity.CENTER
-                // Decor padding is cleared first, so the width applied by LocalMediaUtils
-                // afterwards is not shrunk by inset padding.
-                window.decorView.setPadding(0, 0, 0, 0)
-                window.attributes = params
-                LocalMediaUtils.setDialogWidth(this.dialog?.window)
-            }
+        // The dialog must already exist at this point, because the !! throws on null.
+        val dialog = this.dialog!!
+        // Window setup happens here, before the base class builds the content.
+        dialog.window?.let { setUpWindow(it) }
         // Routes this dialog's key events to onKey below.
-        this.dialog?.setOnKeyListener(this)
+        dialog.setOnKeyListener(this)
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /** Centers the dialog window, clears its background and padding, and applies its width. */
+    private fun setUpWindow(window: Window) {
+        window.setBackgroundDrawable(ColorDrawable(0))
+        // Keeps the soft keyboard hidden whenever the dialog appears.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        val params = window.attributes
+        params.gravity = Gravity.CENTER
+        // Decor padding is cleared first, so the width applied by LocalMediaUtils
+        // afterwards is not shrunk by inset padding.
+        window.decorView.setPadding(0, 0, 0, 0)
+        window.attributes = params
+        LocalMediaUtils.setDialogWidth(window)
     }
 
     override fun initData() {
         val arguments = this.arguments
         // type is null only when the fragment has no arguments. If arguments exist but lack the
         // key, getInt returns 0.
-        val type = arguments?.getInt("type")
-        val pageId = this.arguments?.getString("pageId")
+        val type = arguments?.getInt(ARG_TYPE)
+        val pageId = arguments?.getString(ARG_PAGE_ID)
         KLog.i("@@@---type:$type ")
         // Only a non-null type initialises the view model; a missing pageId is passed as an empty
         // string.
@@ -115,38 +119,40 @@
     }
 
     companion object {
+        private const val DIALOG_TAG = "SetChargeOptionDialog"
+        private const val ARG_TYPE = "type"
+        private const val ARG_PAGE_ID = "pageId"
+
         fun show(activity: FragmentActivity, type: Int, pageId: String): SetChargeOptionDialog {
+            val fragmentManager = activity.supportFragmentManager
             // A fragment already registered under this tag is reused. Only a newly built instance
             // receives the given type and pageId, so a reused one keeps its earlier arguments.
-            var dialog = activity.supportFragmentManager.findFragmentByTag("SetChargeOptionDialog")
-            if (dialog !is SetChargeOptionDialog) {
-                dialog = SetChargeOptionDialog().also {
-                    val args = Bundle()
-                    args.putInt("type", type)
-                    args.putString("pageId", pageId)
-                    it.arguments = args
-                }
-            }
+            val dialog = fragmentManager.findFragmentByTag(DIALOG_TAG) as? SetChargeOptionDialog
+                ?: newInstance(type, pageId)
             // Adding is skipped when the fragment is already attached or the activity is
             // finishing, and the instance is returned either way. commitAllowingStateLoss lets the
             // add go through after state saving.
             if (!dialog.isAdded && !activity.isFinishing) {
-                activity.supportFragmentManager.beginTransaction()
-                    .add(dialog, "SetChargeOptionDialog")
+                fragmentManager.beginTransaction()
+                    .add(dialog, DIALOG_TAG)
                     .commitAllowingStateLoss()
             }
             return dialog
         }
+
+        private fun newInstance(type: Int, pageId: String): SetChargeOptionDialog {
+            val args = Bundle()
+            args.putInt(ARG_TYPE, type)
+            args.putString(ARG_PAGE_ID, pageId)
+            return SetChargeOptionDialog().also { it.arguments = args }
+        }
     }
 
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-        // A back press is reported as a click on the failure button
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Only the ACTION_DOWN half of a back press is reported, so one press logs one click
-            // event.
-            if (event?.action == KeyEvent.ACTION_DOWN) {
-                ReportBigDataHelper.onClickEvent(ClickData(viewModel.mPageId, "setChargingToneFailBtn", "event_click", "0", "0", "button"))
-            }
+        // A back press is reported as a click on the failure button. Only its ACTION_DOWN half is
+        // reported, so one press logs one click event.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_DOWN) {
+            ReportBigDataHelper.onClickEvent(ClickData(viewModel.mPageId, "setChargingToneFailBtn", "event_click", "0", "0", "button"))
         }
         // Returning false leaves the key to the dialog's default handling, so the report does not
         // consume the back press.
